The settings screen's wiring is more repetitive than it needs to be. Every card and the back arrow is stored in a field whose only use is attaching a click listener. The store helper singleton is reached through its full package path three times. The privacy-policy method builds the same kind of view intent twice in slightly different ways. This makes adding or changing a settings entry error-prone. The screen should be easier to read and extend, while every button keeps doing exactly what it does now, including how the privacy link falls back.

Today the activity keeps five view fields, `backButton`, `rateCard`, `privacyCard`, `shareCard` and `moreAppsCard`. `bindViews` fills them with `findViewById`, and `setupListeners` then attaches a method reference to each one. None of these fields is read anywhere else. Their only job is to carry the view from one method to the next. That gives two parallel lists of the same five IDs, and adding a settings card means touching the field declarations, `bindViews` and `setupListeners`. `adView` is different: `onCreate` hands it to `AdsManager` after binding, so it really is state the activity uses.

I want to fold each find-and-listen pair into a single call that takes a view ID and a listener. Each entry then becomes one line that names its ID next to its handler. `setOnClickListener` is declared on `View`, so the helper does not need to know whether the target is an `ImageView` or a `CardView`. Once the fields are gone, those two imports are no longer needed.

I also considered keeping the fields and merging `bindViews` and `setupListeners` into one method. That still leaves five fields that exist only to be written once. `bindViews` itself stays, because `adView` needs a home, and I leave `onCreate` as it is so the order there does not move: content view, binding, listeners, then the banner load.

The second duplication is `com.common.store.apps.promo.AppStoreHelper.Companion.getInstance()`, spelled out in full in `onMoreAppsClick`, `onRateClick` and `onShareClick`. Importing `AppStoreHelper` and putting the lookup in one small private accessor makes each handler a single readable call. The arguments do not change: `this` for more apps and share, and `this` plus `getPackageName()` for rate. I am assuming `getInstance()` returns an `AppStoreHelper`, which is the usual shape for a companion singleton. The three call sites already call `openMoreApps`, `rateApp` and `shareApp` directly on the result, which fits that assumption, but it still has to be checked.

The third spot is `openPrivacyPolicy`. The try branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The catch branch builds `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(...))` and starts it without the flag. The two constructions are equivalent apart from the flag. I want a single method that takes the URL string and a boolean for the new-task flag. The try branch passes the privacy URL with `true`, and the catch passes the same store-listing string it uses today with `false`. The existing comment says only the first intent gets the new-task flag, and that stays true, so I keep it beside the call that passes `true`.

The exception boundary needs care. Today the try covers three things: the call to `AppConstants.INSTANCE.getPrivacyPolicyUrl()`, `Uri.parse`, and `startActivity`. With the helper, all three still happen inside the try. The URL is fetched as the argument, and parsing and starting happen inside the helper, which is called from within the try. Any exception from any of them still lands in the catch. If the fallback `startActivity` throws, it is still uncaught, as it is now, because the second call sits in the catch block just as the old inline code did. The Javadoc above the method talks about building or starting the view intent throwing. That is still accurate, so it needs no change.

To walk through examples: if `getPrivacyPolicyUrl()` returns a normal https address and a browser is installed, the old code starts one `ACTION_VIEW` intent with that data and `FLAG_ACTIVITY_NEW_TASK` set. The new code starts an identical intent with the same data and the same flag. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. In both versions control reaches the catch and a second `ACTION_VIEW` intent is started with the fixed store-listing data and no extra flags. The only difference is that the data is set through the constructor instead of `setData`, which produces the same intent.

Around the listeners, one subtle change is timing. Before, all five `findViewById` calls ran in `bindViews`, and `setupListeners` ran afterwards. Now each lookup happens right before its listener is attached. No logic runs between these steps, so nothing can observe the difference. If a layout ever lost one of these IDs, the old code would throw a `NullPointerException` at `setOnClickListener` in `setupListeners`. The new code throws the same exception from the helper during the same `setupListeners` call. The failure mode is the same.

Nothing outside this class reaches into these private fields. The menu screen opens this activity with a plain explicit intent, and the menu test only checks that tapping the settings icon opens a `SettingsActivity`. Neither depends on the internals I am reshaping. The class name, the superclass and `onCreate` keep their shape.

For tests, the useful checks are behavioural. Each of the five IDs should still trigger its action: back finishes the screen, rate, share and more apps call into the store helper, and privacy fires a view intent. A Robolectric test can also check that the privacy intent carries `FLAG_ACTIVITY_NEW_TASK` and the configured URL. It should also check that, when no handler resolves, the next started intent is the fallback one without that flag, which pins down the asymmetry the comment describes.

@@ -10,18 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.cardview.widget.CardView;
-
 import com.ax.obd.car.scanner.bluetooth.R;
+import com.common.store.apps.promo.AppStoreHelper;
 import com.google.android.gms.ads.AdView;
 import com.vallelia.obd_fault_reader.util.AdsManager;
 import com.vallelia.obd_fault_reader.util.AppConstants;
 
 public class SettingsActivity extends OpenSettingsActivity {
-    private ImageView backButton;
-    private CardView rateCard, privacyCard, shareCard, moreAppsCard;
     private AdView adView;
 
     @Override
@@ -36,20 +31,18 @@
 
     private void bindViews() {
         adView = findViewById(R.id.adView);
-        backButton = findViewById(R.id.iv_back);
-
-        moreAppsCard = findViewById(R.id.btn_more_apps);
-        privacyCard = findViewById(R.id.btn_privacy_policy);
-        rateCard = findViewById(R.id.btn_rate_us);
-        shareCard = findViewById(R.id.btn_share_us);
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(this::onBackClick);
-        moreAppsCard.setOnClickListener(this::onMoreAppsClick);
-        rateCard.setOnClickListener(this::onRateClick);
-        privacyCard.setOnClickListener(this::onPrivacyClick);
-        shareCard.setOnClickListener(this::onShareClick);
+        bindClick(R.id.iv_back, this::onBackClick);
+        bindClick(R.id.btn_more_apps, this::onMoreAppsClick);
+        bindClick(R.id.btn_rate_us, this::onRateClick);
+        bindClick(R.id.btn_privacy_policy, this::onPrivacyClick);
+        bindClick(R.id.btn_share_us, this::onShareClick);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void onBackClick(View v) {
@@ -57,11 +50,11 @@
     }
 
     private void onMoreAppsClick(View v) {
-        com.common.store.apps.promo.AppStoreHelper.Companion.getInstance().openMoreApps(this);
+        appStore().openMoreApps(this);
     }
 
     private void onRateClick(View v) {
-        com.common.store.apps.promo.AppStoreHelper.Companion.getInstance().rateApp(this, getPackageName());
+        appStore().rateApp(this, getPackageName());
     }
 
     private void onPrivacyClick(View v) {
@@ -69,7 +62,11 @@
     }
 
     private void onShareClick(View v) {
-        com.common.store.apps.promo.AppStoreHelper.Companion.getInstance().shareApp(this);
+        appStore().shareApp(this);
+    }
+
+    private static AppStoreHelper appStore() {
+        return AppStoreHelper.Companion.getInstance();
     }
 
     /**
@@ -78,15 +75,18 @@
      */
     private void openPrivacyPolicy() {
         try {
-            String url = AppConstants.INSTANCE.getPrivacyPolicyUrl();
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Only this first intent gets FLAG_ACTIVITY_NEW_TASK; the fallback starts normally.
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(web);
+            startViewIntent(AppConstants.INSTANCE.getPrivacyPolicyUrl(), true);
         } catch (Exception e) {
-            Intent web = new Intent(Intent.ACTION_VIEW);
-            web.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
-            startActivity(web);
+            startViewIntent("https://play.google.com/store/apps/details?id=com.android.chrome", false);
         }
     }
+
+    private void startViewIntent(String url, boolean newTask) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(web);
+    }
 }
